The row-tapping helper in the challenge and video test base always taps the first view on screen that shows the given text. When the same text shows more than once, for example a challenge name in a banner and again in the list, or two videos with the same title, a test cannot reach the later one. When the text is missing, the test stops with a bare index error that says nothing about what was looked for. Tests should be able to say which of several matches to tap. A missing or short match should fail with a message naming the text and how many matches were found.

Today tapRow asks the decor view for every view holding the text with findViewsWithText and then takes found.get(0) without checking anything. From that first view it climbs to the nearest ancestor that has its own click listener or sits directly in an AdapterView. It then either calls performItemClick on the list with the row's real position and id, or calls performClick on the row. The climbing and the click dispatch are sound. What is fixed is the choice of view: it is always index 0.

That leaves two gaps. First, a screen may show the same text on several views. A challenge or video list loaded from the server can hold two entries with equal names, and a summary or header view can repeat the name of a list entry. In those cases the first match in layout order wins, and no caller can aim past it. Second, when the text is not on screen at all, found.get(0) throws an IndexOutOfBoundsException on an empty list. The failure names neither the text nor the screen state, so a test author has to guess whether the row was misspelled or simply had not loaded yet.

I want an optional zero-based occurrence number. The existing two-argument tapRow stays and delegates with occurrence 0, so every current caller keeps tapping exactly what it taps today. That covers the challenge test passing a name and the video test passing a title. The new three-argument overload does the work. It keeps the same search, climb and dispatch, and only replaces the fixed index with the requested one. Before indexing, it asserts that the occurrence lies between 0 and found.size() minus one. The assertion message names the occurrence, the text in quotes and the number of matches found.

I also considered counting rows instead of views. That would mean climbing from every match and dropping matches that lead to the same row. It sounds nicer, but it would climb from views the current code never touches. A non-clickable label outside any list climbs until it reaches the decor view, whose parent is not a View, and the cast then fails. Doing that for every match could break taps that work today. Counting views in the order findViewsWithText returns them is simpler and predictable. The doc comment says plainly that occurrences count views holding the text, in layout order.

For the assertion I use JUnit's assertTrue with a message, next to the assertEquals the file already imports statically. That needs one new static import. It makes a missing row an ordinary assertion failure, like the start-screen check in openTab, rather than an index error. This is the one change a caller can notice: with the text absent, tapRow now fails with an AssertionError instead of an IndexOutOfBoundsException. Nothing else changes for existing calls. I also update the comment that said the call "throws if no view on screen shows the text", and the file header's sentence about how tapRow finds its row.

Here is an example. Suppose a challenges screen shows "Spring Ride" in a banner view with a click listener and again as the second list item. tapRow(challenges, "Spring Ride") still hits the banner, as now. tapRow(challenges, "Spring Ride", 1) takes found.get(1), climbs to the list row, and calls performItemClick with that row's position. If the name is absent, the two-argument form fails with: no view number 0 shows "Spring Ride", found 0. Asking for occurrence 2 when there are two matches fails with "no view number 2 ... found 2". A negative occurrence fails the same check.

One edge case remains. A single row can hold the text in two of its own views, such as a title and a subtitle, so two occurrences can lead to the same row. I describe this in the doc comment rather than hide it. A test of the helper should pin down three things: occurrence 0 matches today's two-argument behaviour, occurrence 1 reaches the second list item with its own position, and an absent or too-high occurrence fails with the message above rather than an index error.

@@ -3,12 +3,14 @@
  * follow, for the challenge, video and premium tests. openTab signs in if asked, starts the splash
  * screen, follows the start screen it launches, and picks the tab from the action bar's list. The
  * started tab screen comes back through the base class's next. open then starts whatever a screen
- * asked for next, and tapRow finds a row by its visible text and clicks it the way a list or
- * button would see it. Callers chain them in that order: openTab, tapRow, open.
+ * asked for next, and tapRow finds a row by its visible text (the first view showing it, or a
+ * later one by its zero-based occurrence when the text shows more than once) and clicks it the
+ * way a list or button would see it. Callers chain them in that order: openTab, tapRow, open.
  */
 package com.garrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,22 @@
 
     /** Taps the row that shows the given text: the first clickable view holding it, or the list item holding it. */
     protected static void tapRow(Activity screen, String text) {
+        tapRow(screen, text, 0);
+    }
+
+    /**
+     * Taps the row that shows the given text, as above, but takes the view at the given zero-based
+     * occurrence among the views holding the text, in layout order. This is for screens where the
+     * same text shows more than once. Occurrences count views, not rows, so a row that shows the
+     * text twice counts twice.
+     */
+    protected static void tapRow(Activity screen, String text, int occurrence) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view on screen shows the text, so the row must already be shown.
-        View row = found.get(0);
+        // Fails if fewer views than asked for show the text, so the row must already be shown.
+        assertTrue("no view number " + occurrence + " shows \"" + text + "\", found " + found.size(),
+                occurrence >= 0 && occurrence < found.size());
+        View row = found.get(occurrence);
         // Climbs from the text view to the nearest ancestor that either handles clicks itself or
         // is a direct child of a list.
         while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
